An option that brings in property groups is matched wrongly unless the property is BOOLEAN. If a text property's definition offers "tcp" with a group, the value "tcp" is not recognised, only "TCP" is, and the allowed values list "TCP", which the definition never said. Valid configurations silently miss their groups.

Options with groups should be recognised and listed as the definition spells them. Options differing only in case should stay separate, each with only its own groups. The upper-case form should still find the groups when it is not itself an option. BOOLEAN properties should behave as they do now.

The trouble starts where an option is stored together with a group. The two-argument addAllowedValue replaces value with its upper-cased form before doing anything else, so both the allowed list and the includeGroups map only ever see that form. The spelling in the definition is gone at that point, whatever the data type is.

The lookup side does not mirror this. hasIncludedPropertyGroup and getIncludedPropertyGroup upper-case their argument only when dataType is BOOLEAN, and for every other type they ask the map for the value exactly as given. The keys are upper case and the question usually is not, so an option written in lower or mixed case can never be found by its own name.

Take a text property whose definition offers "tcp" with one group. Today the list holds "TCP" and the map has the key "TCP". Asking hasIncludedPropertyGroup for "tcp" gives false and getIncludedPropertyGroup gives null, while "TCP" gives true and the group. After the change the list holds "tcp", and both "tcp" and "TCP" lead to the group. "Tcp" is found neither before nor after, which suits a list that compares with case.

This matters because of who asks. The property validator calls hasIncludedPropertyGroup with the configured data and fetches the groups through getIncludedPropertyGroup. A false answer there raises no error about the definition; it looks just like an option that has no groups. Somebody who copies the documented value into a configuration probably gets a confusing complaint, or properties that are never checked.

The shortest fix would be to upper-case the argument for all types, dropping the BOOLEAN condition. I decide against it, because the list would still show "TCP" and a check of "tcp" against that list with case would still fail. It would also make two options that differ only in case impossible to tell apart, although the one-argument addAllowedValue keeps them as separate entries.

The opposite short fix, storing the value as given and matching only that, is cleaner but takes something away. An installation may already have found out that "TCP" works and written that in its configuration. I do not want its groups to vanish, so the upper-case form has to go on finding them.

That leads to two maps. includeGroups stays exactly what it is, keyed by the upper-cased value, and spelledGroups sits next to it with the key spelled as given. Both are created at the same moment, so a single null test on includeGroups covers both. A small helper, addGroup, does the get-or-create step for either map, and each map gets its own list object, so adding to one never lengthens the other.

Lookup then goes through one method, findGroups, which both public methods use, so they cannot drift apart. For BOOLEAN it upper-cases the argument and reads includeGroups, as now. For other types it tries the given spelling first and falls back to the upper-case map only when the value is not an option in its own right. A null result means no groups, which is what the two callers turn into false and null.

The condition on the fallback deserves an example. Suppose a text property offers a plain "TCP" and also "tcp" with a group. Today the list ends up with the single entry "TCP", the value "TCP" brings in the group, and "tcp" brings in nothing, exactly the reverse of the definition. With the new lookup the list holds both, "tcp" yields the group, and "TCP" yields none because allowedValues contains it as its own option.

Two options that both have groups and differ only in case follow the same rule. If "TCP" and "tcp" each carry a group, today the shared key collects both and "TCP" returns two groups. Afterwards each spelling returns just its own. If the options are "tcp" and "Tcp" instead, "TCP" is no option itself, so it still returns both groups through includeGroups in the order they were added.

BOOLEAN needs its present listing preserved as well, since the validator reads the allowed values and may well compare them with upper-cased data. So addAllowedValue lists the upper-cased form for that type: "yes" is listed as "YES", and "Yes" is still found. That makes storing depend on the type, which it does not today, and a caller that adds options before setting the type would otherwise end up with "yes" in the list.

I close that gap in setDataType rather than demand a calling order. When the type becomes BOOLEAN and options with groups already exist, the list is rebuilt with those options in upper case, in the same sequence. The rebuild goes through the one-argument addAllowedValue, so entries that become equal collapse into one. Plain options are left as they were given. The parser probably sets the type first, in which case includeGroups is still null and nothing happens.

One consequence outside this class still has to be checked. For types other than BOOLEAN, getAllowedValues now hands out "tcp" where it handed out "TCP", so any message built from the list shows the definition's spelling, which is the point. If the validator also compares data with that list and does so with case, "TCP" would find its groups but miss the list. I accept that, since the list should state what the definition says, but it is worth a look at that comparison.

Tests should pin the text-property case with "tcp", "TCP" and "Tcp", including the content of the allowed list, and the mixed definition with a plain "TCP" beside a grouped "tcp". For BOOLEAN, a grouped "yes" should be found as "yes" and "Yes" and listed as "YES", with the type set both before and after the option. Adding two groups to one option should return both in order, and a restriction without any groups should still answer false and null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,11 +31,33 @@
    * Created on first use; maps an upper-cased allowed value to the list of groups it includes.
    */
   private HashMap includeGroups;
-
-
+  /**
+   * Created together with includeGroups; maps an allowed value, spelled as it was given, to the
+   * list of groups it includes.
+   */
+  private HashMap spelledGroups;
+
+
+  /**
+   * For BOOLEAN the values that include groups are listed in upper case, whether the type is set
+   * before or after they are added.
+   */
   public void setDataType (int type)
   {
     dataType = type;
+    if (type == Constants.BOOLEAN && includeGroups != null)
+      upperCaseGroupValues();
+  }
+
+  private void upperCaseGroupValues ()
+  {
+    List values = allowedValues;
+    allowedValues = new LinkedList();
+    for (Iterator it = values.iterator(); it.hasNext(); )
+    {
+      String value = (String)it.next();
+      addAllowedValue (spelledGroups.containsKey (value) ? value.toUpperCase() : value);
+    }
   }
 
   public int getDataType ()
@@ -81,20 +104,30 @@
   }
 
   /**
-   * Upper-cases the value before it goes into both the allowed list and the map, so "yes" is
-   * stored as "YES"; repeated calls for one value add more groups to the same list.
+   * Lists the value as it is given, except for the BOOLEAN type, where "yes" is listed as "YES".
+   * The group is kept under the given spelling and under the upper-cased one; repeated calls for
+   * one value add more groups to it.
    */
   public void addAllowedValue (String value, PropertyGroup pg)
   {
-    value = value.toUpperCase();
-    addAllowedValue (value);
+    String upper = value.toUpperCase();
+    addAllowedValue (dataType == Constants.BOOLEAN ? upper : value);
     if (includeGroups == null)
+    {
       includeGroups = new HashMap();
-    ArrayList list = (ArrayList)includeGroups.get (value);
+      spelledGroups = new HashMap();
+    }
+    addGroup (includeGroups, upper, pg);
+    addGroup (spelledGroups, value, pg);
+  }
+
+  private void addGroup (HashMap groups, String key, PropertyGroup pg)
+  {
+    ArrayList list = (ArrayList)groups.get (key);
     if (list == null)
     {
       list = new ArrayList();
-      includeGroups.put (value, list);
+      groups.put (key, list);
     }
     list.add (pg);
   }
@@ -136,17 +169,15 @@
   }
 
   /**
-   * Returns a new array of the groups for a value, or null when there are none. Only for the
-   * BOOLEAN type is the lookup value upper-cased; for other types it is matched as given against
-   * the upper-cased keys.
+   * Returns a new array of the groups for a value, or null when there are none. The BOOLEAN type
+   * ignores case; other types match the spelling of the allowed value, or its upper-cased form
+   * when that is not an allowed value itself.
    */
   public PropertyGroup[] getIncludedPropertyGroup (String value)
   {
-    if (hasIncludedPropertyGroup (value))
-    {
-      if (dataType == Constants.BOOLEAN)
-        value = value.toUpperCase();
-      ArrayList list = (ArrayList)includeGroups.get (value);
+    ArrayList list = findGroups (value);
+    if (list != null)
+    {
       int size = list.size();
       PropertyGroup[] pgList = new PropertyGroup[size];
       for (int i = 0; i < size; i++)
@@ -158,13 +189,24 @@
 
   public boolean hasIncludedPropertyGroup (String value)
   {
-    if (includeGroups != null)
-    {
-      if (dataType == Constants.BOOLEAN)
-        value = value.toUpperCase();
-      return includeGroups.containsKey (value);
-    }
-    return false;
+    return findGroups (value) != null;
+  }
+
+  /**
+   * Returns the list of groups for a value, or null when it includes none. A value that is
+   * allowed in exactly this spelling but has no groups does not pick up those of an option that
+   * differs from it only in case.
+   */
+  private ArrayList findGroups (String value)
+  {
+    if (includeGroups == null)
+      return null;
+    if (dataType == Constants.BOOLEAN)
+      return (ArrayList)includeGroups.get (value.toUpperCase());
+    ArrayList list = (ArrayList)spelledGroups.get (value);
+    if (list == null && !allowedValues.contains (value))
+      list = (ArrayList)includeGroups.get (value);
+    return list;
   }
 
 
